The payment field in the pay dialog puts the cursor at the end of the amount after every keystroke. If a cashier goes back to correct a digit in the middle, the first key lands correctly, but the next one goes to the end and gives a wrong amount. When a digit is typed or deleted, the cursor should stay beside it, even if grouping separators shift or leading zeros disappear. Deleting backwards across a separator should also work. Typing at the end, the formatted amount and the stored digits should stay as they are.

onTextChanged reduces the field to its digits, formats them with decimalFormat and writes the result back through clear() and setText(). It then calls setSelection with the length of the new text, so the cursor always ends up at the end. That suits someone typing an amount from left to right. It fails as soon as the edit happens anywhere else, because the position is chosen without regard to where the change took place.

Take a field showing 1,500,000 with the cursor right after the 5, and type 2. The text briefly becomes 1,5200,000 and is rewritten as 15,200,000. At present the cursor goes to position 10, so a following 5 is appended and the amount becomes 152,000,005. With the new lines the cursor goes to position 4, directly after the 2, and the same 5 gives 152,500,000, which is what the cashier means. This amount feeds the change due, so a misplaced digit matters.

Restoring the old numeric offset is not enough, since the rewrite can add or remove separators to the left of the cursor. Counting digits is stable where counting characters is not. I count the digits to the right of the cursor rather than to its left, because formatting a Long drops leading zeros. If 0 is typed in front of 500, there is one digit to the left of the cursor, and restoring by that count would put the cursor after the 5. Three digits lie to the right, and that count correctly gives position 0 in 500.

The cursor after a change sits at start + count, both of which onTextChanged already receives. For an insertion that is the end of the inserted characters, and for a deletion it is the point where they were. When other code sets the whole text, count covers all of it, so no digits remain to the right and the cursor goes to the end as it does now. The same holds for ordinary typing at the end. An input method that replaces a larger span than the user touched would also report the end of that span; I accept that for a field of digits.

The count has to be taken before clear() runs. The sequence passed to onTextChanged is probably the field's own buffer, so once it is emptied there is nothing left to count. I therefore compute digitsAfterCursor right after the digits are parsed. If parsing throws, the existing catch still takes over before the field is rewritten, so text without any digit behaves as it does now.

Walking back over the counted digits can stop just after a separator. That is a bad place to leave the cursor. If the user presses backspace right after the first comma of 1,500,000, only the comma goes, and formatting puts it back. If the cursor then stood after the comma again, backspace would never get past it. So cursorPosition steps left over any separators and returns 1, and the next backspace removes the 1, leaving 500,000. Today the cursor jumps to position 9 and the next backspace turns the amount into 150,000. Forward delete in front of a separator still restores the separator with the cursor before it; I leave that case alone, since solving it would mean removing a digit the user has not touched.

I run cursorPosition on the text the field actually holds after setText(), not on formattedString. If an input filter on the field shortens the text, the result is still a valid index for setSelection. The helpers test for digits with isDigit() instead of for a comma, because the grouping symbol comes from decimalFormat and may differ by locale. The header comment and the comment about moving the cursor to the end both need to describe the new behaviour.

A test should pin down the insertion in the middle, the 0 in front of 500, the backspace over a separator and plain typing at the end, checking both the text and the cursor. It should also send a second key after the first, since the wrong amount only appears then. Formatting and the digits kept in bayarOri are unaffected, because the new code only reads the text and chooses the selection.

@@ -1,8 +1,9 @@
 /*
  * Formats the pay dialog's payment field with grouping separators while it is typed and shows the
- * change due. onTextChanged rewrites the field with the listener detached and keeps the raw digits
- * in bayarOri. afterTextChanged then reads the field again, keeps its digits in bayarOri2 and
- * writes payment minus total into kembali.
+ * change due. onTextChanged rewrites the field with the listener detached, keeps the raw digits in
+ * bayarOri and leaves the cursor beside the digit that was typed or deleted, so that an amount can
+ * be corrected in the middle. afterTextChanged then reads the field again, keeps its digits in
+ * bayarOri2 and writes payment minus total into kembali.
  */
 package com.zalsato.base
 
@@ -37,20 +38,56 @@
             bayarOri.element = bayarOri.element!!.replace("[^\\d]".toRegex(), "")
             val longVal = bayarOri.element!!.toLong()
 
+            // Counted before clear() below, which may empty s along with the field.
+            val digitsAfterCursor = countDigitsAfter(s, start + count)
+
             // Typing 1500000 shows 1,500,000, with the grouping symbol taken from decimalFormat;
-            // the cursor is then moved to the end.
+            // the cursor is then put back beside the digit that was typed or deleted.
             decimalFormat.applyPattern("#,###,###,###")
             val formattedString = decimalFormat.format(longVal)
 
             //setting text after format to EditText
             dialogView.bayar.text!!.clear()
             dialogView.bayar.setText(formattedString)
-            dialogView.bayar.setSelection(dialogView.bayar.text!!.length)
+            dialogView.bayar.setSelection(
+                cursorPosition(dialogView.bayar.text!!, digitsAfterCursor)
+            )
         } catch (nfe: IllegalArgumentException) {
             nfe.printStackTrace()
         }
 
         dialogView.bayar.addTextChangedListener(this)
+    }
+
+    // Counts the digits to the right of the cursor. Formatting changes separators and drops leading
+    // zeros, but it never changes this number for the digits that remain.
+    private fun countDigitsAfter(text: CharSequence, cursor: Int): Int {
+        var digits = 0
+        for (i in cursor until text.length) {
+            if (text[i].isDigit()) {
+                digits++
+            }
+        }
+        return digits
+    }
+
+    // Finds the position in text that has digitsAfterCursor digits to its right.
+    private fun cursorPosition(text: CharSequence, digitsAfterCursor: Int): Int {
+        var position = text.length
+        var remaining = digitsAfterCursor
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position].isDigit()) {
+                remaining--
+            }
+        }
+
+        // Stop before a separator, not after it; otherwise backspace would only delete the
+        // separator, which formatting puts back each time.
+        while (position > 0 && !text[position - 1].isDigit()) {
+            position--
+        }
+        return position
     }
 
     @SuppressLint("SetTextI18n")
